When a screen asks for the user's gender before starting a workout, the request only lives in memory. If the device is rotated or the process is recreated while the question is open, the dialog vanishes and the workout the user tapped is forgotten, so they have to find and tap it again. The open dialog is also never released when the screen is destroyed. Backing out of the question leaves a stale request behind. The pending request should survive recreation and bring the question back, and backing out should discard it.

Each launcher in the base activity (startExercise(int), startSessionSelect and startMultiWorkout) first checks Preference.getGender(). If the value is -1, startExercise(int) and startSessionSelect store the position in the instance field positionHolder, and each launcher calls showGenderPick with a Boolean: null for session select, true for exercise, false for multi-workout. The dialog's two buttons pass that Boolean on to setupGender. It saves the gender and replays the right launcher with positionHolder. All of this state sits in two places. One is an int field on the activity instance. The other is a Boolean captured by the button lambdas of a dialog whose reference is thrown away, because builder.show() returns it and the result is discarded.

A configuration change destroys the activity and builds a new instance, and that breaks this state. The new instance starts with positionHolder at -1. The captured Boolean dies with the old dialog, and the old dialog is never dismissed, so its window is leaked as the activity goes away. The user sees the question disappear, and nothing opens. The same happens after a process restart. The snackbar and fragment helpers in this class already assume the activity can be rebuilt; placeFragment even commits allowing state loss. The gender flow is the one piece that does not cope.

The tri-state Boolean is also awkward on its own terms. It cannot be written into a Bundle as it is without yet another encoding. Reading setupGender requires remembering that null means session select. So instead of adding a third representation next to it, I am replacing it with a small private enum, PendingLaunch, with NONE, EXERCISE, SESSION_SELECT and MULTI_WORKOUT. A new field, pendingLaunch, holds the enum, and positionHolder stays as it is. The enum's name() goes into the saved state and comes back through valueOf. That is a stable, readable encoding, and it is only ever written by this class. I put the parsing in a helper that falls back to NONE on a null or unknown name, so a bundle from an older build can never crash onCreate.

The alternative the code suggests is to keep the Boolean and store it as two booleans or an Integer. That would keep the awkward mapping alive in three places: the launchers, setupGender and the state code. The enum costs a handful of lines and removes the mapping entirely. showGenderPick and setupGender are private, so changing their parameters touches no caller outside this class. Every protected and public method keeps its signature.

State is saved in onSaveInstanceState under two private keys, one for the position and one for the launch name. onCreate restores them when savedInstanceState is non-null. The existing onCreate only called super, so restoring right after super.onCreate changes nothing for a first launch, where the bundle is null and the defaults -1 and NONE stay.

Showing the dialog again has to wait until the subclass has built its screen. Subclasses probably call setContentView after super.onCreate returns. Showing an AlertDialog in the base onCreate would work, but it would appear before the layout exists. I override onPostCreate instead, which runs after the whole onCreate chain. There, if a request is pending and no dialog is already up, I check the gender again. If it is still -1, showGenderPick brings the question back with the restored launch. If a gender has meanwhile been saved, I clear the request rather than replay it. Opening a workout screen on its own on rotation, without a tap, would surprise the user more than losing the request.

For the dialog's lifetime, I keep the AlertDialog returned by builder.show() in a genderDialog field. onDestroy dismisses it and nulls the field before calling super. That releases the window instead of leaking it. Dismissing does not fire the dialog's cancel listener, so the pending request stays in the fields that onSaveInstanceState has already written. The rebuilt screen can then show the question again. If the activity is finishing for good, the leftover request simply dies with it.

Cancelling needs its own handling. Today a back press or an outside touch cancels the dialog, and nothing else happens: positionHolder keeps the old position and nothing is launched. With saved state, a request left behind like that would come back after the next rotation, even though the user already declined it. So the builder gets an OnCancelListener that nulls genderDialog and clears the request, setting pendingLaunch to NONE and positionHolder to -1. What the user sees on cancel is the same as before: the dialog closes and nothing opens.

setupGender now takes just the gender. It saves it, copies pendingLaunch and positionHolder into locals, clears the fields and genderDialog, and then switches on the copied launch. The order matters. The replayed launcher reads the position from the local copy, because clearing first would otherwise replay -1. Clearing before the replay also means the state is already NONE when the next screen starts and this one saves its state. The explanatory comments about the session-select example and about the multi-workout screen needing no position move into the switch unchanged in meaning. The comment on the male and female values in showGenderPick stays true and stays.

Two smaller things follow from tracking the dialog. A fast double tap could call a launcher twice while the question is open, and that stacks two dialogs. Now showGenderPick dismisses an existing genderDialog before building a new one. Dismissal is not a cancel, so the newly assigned pendingLaunch is kept and the later request wins. Also, startMultiWorkout never set positionHolder, so an older position could linger next to a multi-workout request and be saved with it. It now resets positionHolder to -1 before asking, so the saved pair always describes one request.

Here is an example with startSessionSelect(2) and no gender saved. Today positionHolder becomes 2 and the dialog shows. After a rotation the new instance has positionHolder -1, there is no dialog, and nothing opens. With the new lines, onSaveInstanceState writes 2 and "SESSION_SELECT". onCreate reads them back, and onPostCreate sees gender -1 and shows the question again. Choosing female saves 0 and calls startSessionSelect(2). That now opens SessionSelectActivity with color_pos 2, exactly as it would have without the rotation.

A second example: startExercise(4), then a back press on the dialog, then a rotation. Today nothing launches, and positionHolder quietly stays 4 in the old instance. With the new lines, the cancel listener clears the request. The saved state is -1 and "NONE", so after the rotation no dialog appears, which matches what the user chose.

The class header comment describes the Boolean convention, and that becomes false, so I rewrite it. It now says which screen is recorded, that the request survives recreation, and that cancelling drops it. The field comment on positionHolder also changes, because it can now go back to -1 when a request is dropped or used.

A test should pin down the following. Recreating the activity with a pending session-select request at position 2 shows the dialog again, and the positive or negative button then starts the right screen with that position. Cancelling clears the state so a later recreation shows nothing. A recreation after a gender was saved elsewhere shows no dialog and launches nothing. Destroying the activity with the dialog open leaves no leaked window. The already-set-gender paths of all three launchers must still go straight to their screens unchanged.

@@ -2,9 +2,11 @@
  * Common base for the app's screens. It provides a lazily built snackbar, a network check, screen
  * tracking, fragment replace and remove helpers, and launchers for the exercise, session-select
  * and multi-workout screens. Each launcher first checks the saved gender. If it is unset (-1), the
- * launcher stores the requested position in positionHolder and shows a dialog. The chosen gender
- * is saved and setupGender then replays the original launch. The Boolean passed through picks
- * which launch is replayed: null for session select, true for exercise, false for multi-workout.
+ * launcher stores the requested position in positionHolder, records which screen was asked for in
+ * pendingLaunch and shows a dialog. The chosen gender is saved and setupGender then replays the
+ * original launch. The pending launch and position are kept in the saved instance state, so a
+ * rotation or process restart shows the dialog again instead of forgetting the request.
+ * Cancelling the dialog drops the request.
  */
 package com.melraren.homeworkout.activity.basic;
 
@@ -46,15 +48,81 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String KEY_PENDING_POSITION = "gender_pending_position";
+    private static final String KEY_PENDING_LAUNCH = "gender_pending_launch";
+
     /**
-     * Position waiting for the gender choice; stays -1 until a launcher stores one.
+     * Screen to open once a gender has been chosen.
+     */
+    private enum PendingLaunch {
+        NONE,
+        EXERCISE,
+        SESSION_SELECT,
+        MULTI_WORKOUT
+    }
+
+    /**
+     * Position waiting for the gender choice; -1 when no launcher has stored one or when the
+     * pending request has been used or dropped.
      */
     private int positionHolder = -1;
+    private PendingLaunch pendingLaunch = PendingLaunch.NONE;
+    private AlertDialog genderDialog;
     private Snackbar snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionHolder = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            pendingLaunch = readPendingLaunch(savedInstanceState.getString(KEY_PENDING_LAUNCH));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has built its layout, so a request restored in onCreate brings
+        // its dialog back on top of the finished screen.
+        if (pendingLaunch == PendingLaunch.NONE || genderDialog != null) return;
+        if (Preference.getGender() == -1) {
+            showGenderPick(pendingLaunch);
+        } else {
+            // A gender was saved in the meantime; the request is not replayed on its own.
+            clearPendingLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, positionHolder);
+        outState.putString(KEY_PENDING_LAUNCH, pendingLaunch.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the pending request survives for the recreated screen
+        // while the dialog window itself is released.
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+            genderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private static PendingLaunch readPendingLaunch(String name) {
+        if (name == null) return PendingLaunch.NONE;
+        try {
+            return PendingLaunch.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PendingLaunch.NONE;
+        }
+    }
+
+    private void clearPendingLaunch() {
+        pendingLaunch = PendingLaunch.NONE;
+        positionHolder = -1;
     }
 
     protected void initSnackBarWithView(View mainView) {
@@ -102,7 +170,7 @@
         // -1 means no gender is saved yet. The exercise then starts only after the dialog choice.
         if (Preference.getGender() == -1) {
             positionHolder = position;
-            showGenderPick(true);
+            showGenderPick(PendingLaunch.EXERCISE);
         } else {
             Intent intent = new Intent(BaseActivity.this, ExerciseActivity.class);
             intent.putExtra("table_representation", AppUtils.defineTableFromPosition(position));
@@ -124,7 +192,7 @@
     protected void startSessionSelect(int position) {
         if (Preference.getGender() == -1) {
             positionHolder = position;
-            showGenderPick(null);
+            showGenderPick(PendingLaunch.SESSION_SELECT);
         } else {
             Intent intent = new Intent(BaseActivity.this, SessionSelectActivity.class);
             intent.putExtra("table_representation", AppUtils.defineTableFromPosition(position));
@@ -134,43 +202,62 @@
         }
     }
 
-    private void showGenderPick(final Boolean startExercise) {
+    private void showGenderPick(final PendingLaunch launch) {
+        pendingLaunch = launch;
+        if (genderDialog != null) {
+            // A second request replaces the first instead of stacking another dialog.
+            genderDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.gender_choose_question));
         builder.setPositiveButton(getString(R.string.male),
                 (dialog, id) -> {
                     // Male is saved as 1 and female as 0. Either choice moves gender off -1, so
                     // the replayed launcher goes straight to its screen.
-                    setupGender(1, startExercise);
+                    setupGender(1);
                     dialog.dismiss();
                 });
         builder.setNegativeButton(getString(R.string.female),
                 (dialog, id) -> {
-                    setupGender(0, startExercise);
+                    setupGender(0);
                     dialog.dismiss();
                 });
-        builder.show();
-    }
-
-    private void setupGender(int gender, Boolean startExercise) {
+        // Back press or a touch outside drops the request, so it is not shown again later.
+        builder.setOnCancelListener(dialog -> {
+            genderDialog = null;
+            clearPendingLaunch();
+        });
+        genderDialog = builder.show();
+    }
+
+    private void setupGender(int gender) {
         Preference.saveGender(gender);
+        PendingLaunch launch = pendingLaunch;
+        int position = positionHolder;
+        genderDialog = null;
+        clearPendingLaunch();
         // Example: startSessionSelect(2) with no gender stores 2 and shows the dialog; choosing
         // female saves 0 and calls startSessionSelect(2), which now opens the screen.
-        if (startExercise == null) {
-            startSessionSelect(positionHolder);
-        } else {
-            if (startExercise) {
-                startExercise(positionHolder);
-            } else {
+        switch (launch) {
+            case SESSION_SELECT:
+                startSessionSelect(position);
+                break;
+            case EXERCISE:
+                startExercise(position);
+                break;
+            case MULTI_WORKOUT:
                 // The multi-workout screen needs no stored position.
                 startMultiWorkout();
-            }
+                break;
+            default:
+                break;
         }
     }
 
     protected void startMultiWorkout() {
         if (Preference.getGender() == -1) {
-            showGenderPick(false);
+            positionHolder = -1;
+            showGenderPick(PendingLaunch.MULTI_WORKOUT);
         } else {
             startActivity(new Intent(this, MultiBuildActivity.class));
         }
